When a test starts, the screens an earlier test left open are closed by running pause, stop and destroy on every one of them, however far each had got. A screen that was only created gets a pause and a stop it never earned, and one already paused or stopped gets the same callback twice. Screens that release things in those callbacks then do so unbalanced, against singletons the next test shares. Each leftover screen should go only through the steps it still has ahead of it, ending in destroy, and one already destroyed by its turn should be left alone. A failing step must still not block the rest.

The clean-up loop in onCreate treats all leftover activities alike. For each entry of leftOpen it builds the same array of three runnables, pause, stop and destroy, and runs them in turn, each inside its own try. Nothing in that array depends on how far the activity has got. The list cannot help either, because it holds bare Activity references: onActivityCreated adds one, onActivityDestroyed removes it, and the started, resumed, paused and stopped callbacks have empty bodies. The information needed to choose the right steps passes through this class and is thrown away.

The existing comments show the assumption behind this: a step that does not fit the activity's state throws, and the catch named notInThatState absorbs it. I don't think that holds. The instrumentation's callActivityOnPause and callActivityOnStop exist to deliver the callback, and as far as I know they do not refuse when the activity is in another state. So the usual outcome of a misplaced step is not a harmless exception but a real onPause or onStop running on a screen that is not due one. If the screen's own code then throws halfway, the catch hides that too, leaving its release work partly done.

Take an activity that a test creates and never starts. Today it sits in leftOpen, and the next onCreate runs pause, stop and destroy on it, although it was never resumed or started. With its progress recorded, its stage is CREATED, so the only step is destroy. Now take one that was resumed and then paused. Today it receives a second pause before stop and destroy. With the stage back at STARTED, it gets stop and destroy. One left resumed gets all three steps in the order it gets them now.

The fix is to remember how far each activity has got. I turn leftOpen into a map from Activity to a small Stage enum with three values: CREATED, STARTED and RESUMED. Only three are needed, because what matters is what remains to be undone. A stopped activity has the same work left as one just created, and a paused one the same as one just started. So onActivityStopped goes back to CREATED and onActivityPaused goes back to STARTED. A LinkedHashMap keeps the activities in the order they were created, so the loop visits them in the same order as the list does.

I considered asking the activity itself or a lifecycle monitor instead. The callbacks are already registered here on each Application and already own the membership of leftOpen, so filling in the empty ones keeps membership and progress in one place. It also works for any plain Activity, with no demand that screens extend a particular base class. Tightening the catch would not help, since the trouble is steps that succeed when they should not run.

The stage has to be read once, before any step runs. The earlier Application's callbacks stay attached to its activities, so the pause issued by the loop itself moves the recorded stage on. Re-reading between steps would work while everything succeeds, but if a screen's onPause throws before reaching the framework's own onPause, the entry would stay at RESUMED and a check for STARTED would skip the stop. Choosing the steps from the value read up front keeps today's guarantee that a failing step does not hold back the later ones.

The loop walks a copy of the keys, so an entry may be gone when its turn comes, for instance if destroying one screen also destroys another. The map then returns null, and I skip that activity; otherwise null would count as not CREATED and earn a stop. The opposite case matters as well. leftOpen is cleared even when a destroy threw, so a late callback from such an activity could arrive afterwards. The four progress callbacks therefore use replace, which only updates an activity still in the map, and onActivityCreated remains the only one that adds an entry.

Detaching the decor view stays where it is, ahead of the steps and in its own try. The comments that rest on the old assumption need to change with the code: the opening description speaks of a static list and of driving everything through all three steps, and the note in the catch says the activity was already paused or stopped. After this, an exception caught there means a screen failed while closing, and the reason to swallow it is that it must not fail the test that is starting.

A test should use an activity that counts its callbacks and leave it at each stage before a second Application starts. Left created or stopped, the clean-up should add only a destroy; left started or paused, a stop and a destroy; left resumed, one of each. A further case should throw from onPause and check that stop and destroy still arrive.

@@ -1,8 +1,9 @@
 /*
  * Test Application that resets what earlier tests left in the JVM before the app's own start runs.
- * A static list, filled by lifecycle callbacks registered on each Application, holds every
- * activity created and not yet destroyed. The next onCreate detaches those activities' windows,
- * drives them through pause, stop and destroy, and empties the list. It then installs a fresh
+ * A static map, filled by lifecycle callbacks registered on each Application, holds every
+ * activity created and not yet destroyed, with the stage it has reached. The next onCreate
+ * detaches those activities' windows, takes each through the steps it still has ahead of it
+ * (pause, stop, destroy), and empties the map. It then installs a fresh
  * alert presenter, puts SoLoader in test mode and sets an ANDROID_ID, all before super.onCreate.
  */
 package com.symerex.client.connect.mobile;
@@ -17,7 +18,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.alert.dialog.Alert2;
 import app.ui.alert.dialog.DefaultAlertPresenter;
@@ -33,17 +36,28 @@
  */
 public class RobolectricMobileAppManager extends MobileAppManager {
     /**
-     * Static so it outlives the Application it was filled under; only the lifecycle callbacks and
-     * onCreate change it.
+     * What an open activity still has to undo before it can be destroyed: nothing (CREATED, also
+     * once stopped again), a stop (STARTED, also once paused again), or a pause and a stop (RESUMED).
      */
-    private static final List<Activity> leftOpen = new ArrayList<>();
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /**
+     * The open activities in the order they were created. Static so it outlives the Application it
+     * was filled under; only the lifecycle callbacks and onCreate change it.
+     */
+    private static final Map<Activity, Stage> leftOpen = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
         // Iterates a copy because destroying an activity fires the earlier Application's
         // onActivityDestroyed, which removes that activity from leftOpen while the loop is
         // running.
-        for (Activity activity : new ArrayList<>(leftOpen)) {
+        for (Activity activity : new ArrayList<>(leftOpen.keySet())) {
+            // Read once, before any step: the steps themselves move the recorded stage on.
+            Stage reached = leftOpen.get(activity);
+            if (reached == null) {
+                continue; // destroyed along with an activity closed before it
+            }
             try {
                 // Detaching the decor view keeps later main-looper work from laying it out again.
                 activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
@@ -51,14 +65,22 @@
                 // never shown, or already closed
             }
             Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            // Each step runs on its own, so one that throws for an activity already past that
-            // state still lets the later steps run.
-            for (Runnable step : new Runnable[] {() -> instrumentation.callActivityOnPause(activity),
-                    () -> instrumentation.callActivityOnStop(activity), () -> instrumentation.callActivityOnDestroy(activity)}) {
+            // Only the steps still due: a pause or stop out of turn would run the screen's callback
+            // unbalanced.
+            List<Runnable> steps = new ArrayList<>();
+            if (reached == Stage.RESUMED) {
+                steps.add(() -> instrumentation.callActivityOnPause(activity));
+            }
+            if (reached != Stage.CREATED) {
+                steps.add(() -> instrumentation.callActivityOnStop(activity));
+            }
+            steps.add(() -> instrumentation.callActivityOnDestroy(activity));
+            // Each step runs on its own, so one that throws still lets the later steps run.
+            for (Runnable step : steps) {
                 try {
                     step.run();
-                } catch (RuntimeException notInThatState) {
-                    // already paused or stopped
+                } catch (RuntimeException failedToClose) {
+                    // an earlier test's screen must not fail the test that is starting
                 }
             }
         }
@@ -68,12 +90,13 @@
         // Registered before super.onCreate, so every activity this test creates is recorded,
         // including the launcher one.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle state) { leftOpen.add(activity); }
+            @Override public void onActivityCreated(Activity activity, Bundle state) { leftOpen.put(activity, Stage.CREATED); }
             @Override public void onActivityDestroyed(Activity activity) { leftOpen.remove(activity); }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            // replace, not put: a late callback must not bring back an activity already dropped.
+            @Override public void onActivityStarted(Activity activity) { leftOpen.replace(activity, Stage.STARTED); }
+            @Override public void onActivityResumed(Activity activity) { leftOpen.replace(activity, Stage.RESUMED); }
+            @Override public void onActivityPaused(Activity activity) { leftOpen.replace(activity, Stage.STARTED); }
+            @Override public void onActivityStopped(Activity activity) { leftOpen.replace(activity, Stage.CREATED); }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         });
         SoLoader.setInTestMode();
